When someone taps one of the three widget buttons and the launcher supports pinning, the app asks to pin the widget. After that it hears nothing back. The callback it hands the launcher can never reach any handler, and it does not say which widget was chosen. So the user gets no confirmation that the widget landed on the home screen, and the app cannot record which widget was actually placed. It only records the button tap.

What I want: once the user accepts a pin while this screen is open, the screen confirms it with a message and logs which of the three widgets was placed. Unsupported devices keep the existing fallback unchanged.

Today `requestPinWidget` builds its success callback from an `Intent` whose target is the `MainActivity` component. It wraps that intent with `PendingIntent.getBroadcast`. A broadcast aimed at an activity class has no receiver to land on, so when the launcher fires the callback after the user confirms, nothing happens. The bundle it carries is the same `"W1"` string whichever provider was chosen, so even a working receiver could not tell the three widgets apart. In practice the only thing the app learns is the tap: `wdgt_one_btn_clk`, `wdgt_two_btn_clk` or `wdgt_three_btn_clk`. It never learns whether the user went on to place the widget or dismissed the launcher's dialog.

The wanted behaviour is a confirmation that comes back to this screen and names the placed widget. The screen then logs a per-widget event and shows a toast. The pin request itself, the API 26 check, the `isRequestPinAppWidgetSupported` check and the fallback toast for unsupported launchers all stay as they are.

The code already points at a few ways to close the loop. One is to keep the `MainActivity` target and switch to `PendingIntent.getActivity`, then teach the activity to read an extra. That relaunches or re-delivers to the activity just to show a message, and it puts the handling in another class. Another is a receiver declared in the manifest, which also lives outside this fragment and would keep running when the user is nowhere near this screen. A receiver registered dynamically by the fragment keeps the whole feature in one place. It also ties the confirmation to the screen that asked for it, which is where a "widget added" message makes sense. I am taking that route.

The callback intent becomes an explicit broadcast with its own action string. It is limited to this app through `setPackage(requireContext().getPackageName())`, and it carries the provider's class name under a dedicated extra. The action and extra names are private constants next to `ZERO_VALUE`. The receiver is a field: an anonymous `BroadcastReceiver` that checks the action and hands the extra to a small handler. The handler logs and toasts through the same `logEvent` and `showLongToast` calls the fragment already uses.

Registration happens in `onStart`, and unregistration in `onStop` behind a boolean, so a stop without a matching start never unregisters twice. I chose start and stop over resume and pause on purpose. The launcher's pin confirmation usually appears as a dialog over our activity, which pauses the fragment. If the receiver were dropped on pause, it would be gone exactly when the confirmation arrives. Start and stop keep it alive through the dialog.

From Android 13 a dynamically registered receiver can state whether it is exported. On `TIRAMISU` and above I register with `Context.RECEIVER_NOT_EXPORTED`. This works because a `PendingIntent` is sent under the identity of the app that created it, so the launcher firing our callback still counts as our own broadcast. Below 13 the plain two-argument `registerReceiver` is used. The module's compile SDK has to be 33 or higher for the `TIRAMISU` constant and that flag. That is probably already the case, since the existing comment talks about API 31 requirements, but it still has to be checked.

Request codes need care too. `Intent` equality ignores extras. With the present code every pin uses request code 0 and `FLAG_IMMUTABLE` alone. Once the callback carries a provider name, that would make the three widgets share one `PendingIntent`, and whichever extras were created first would win. A tap on widget two after a tap on widget one would then come back labelled as widget one. To prevent that, each provider gets its own request code from a small mapping: 1 for `MyWidget`, 2 for `MyWidgetTwo`, 3 for `ClockWidgetProvider`, and `ZERO_VALUE` for anything unexpected. I also add `FLAG_UPDATE_CURRENT` so a reused `PendingIntent` always carries current extras. `FLAG_IMMUTABLE` stays, because mutability is about other senders filling in fields, which is independent of replacing our own extras.

I deliberately do not use a per-tap counter for the request code. That would leave a growing number of live `PendingIntent`s in the system for something that only needs one per widget kind.

Logging mirrors the click events. The handler maps the received class name back to `wdgt_one_pinned`, `wdgt_two_pinned` or `wdgt_three_pinned` by comparing it with `getName()` of the same three classes that `onClick` picks. A missing or unknown name logs a generic `wdgt_pinned`, so an odd callback still counts as a placement instead of being dropped. The user-facing message is a long toast, the same form the fallback uses, reading "Widget added to your home screen".

Take a tap with id `R.id.buttonAddW2` on a launcher that supports pinning. Today it logs `wdgt_two_btn_clk`, requests a pin with a broadcast `PendingIntent` for request code 0 aimed at `MainActivity`, and after the user accepts, nothing further happens. With the new lines, the tap still logs `wdgt_two_btn_clk` and still requests the pin of `MyWidgetTwo`. The callback is a broadcast for request code 2, carrying `MyWidgetTwo`'s class name. When the user accepts while the screen is started, the receiver gets it, logs `wdgt_two_pinned` and shows the toast. If the user dismisses the dialog, the launcher sends nothing, so nothing is logged or shown. That is the honest outcome.

Now take the same tap on an API 25 device, or on a launcher where `isRequestPinAppWidgetSupported` is false. Before and after, the method skips the pin block and shows "Can't add widget auto please add manually see below how to add widget manually". No callback is created, and the registered receiver simply never fires.

There are a few edge cases. If the user accepts the pin but the fragment has already been stopped, for example because the launcher moved to the home screen to place the widget, the broadcast finds no receiver. The widget is still placed, and only the confirmation is lost. That is acceptable for a message tied to this screen. The back paths in `onClick` and the registered back-press callback navigate away, and the subsequent stop unregisters the receiver, so nothing leaks across destinations. A null intent or a foreign action in `onReceive` returns early.

Other parts of the file have to move with this. The `MainActivity` import is no longer used and goes. Three `android.content` imports come in: `BroadcastReceiver`, `Context` and `IntentFilter`. The comment about the shared `W1` extra and request code 0 becomes false and is rewritten to describe the per-provider callback. The class header gains a sentence about the confirmation. Callers are unaffected: the component that assigns `binding` for this fragment keeps doing so, and `requestPinWidget`, `openManualFragment` and `getBinding` keep their signatures.

A test, probably with Robolectric, should pin down three things. First, starting the fragment and sending the action with `MyWidgetTwo`'s class name leads to `wdgt_two_pinned` and the toast. Second, the three providers produce three distinct `PendingIntent`s. Third, a broadcast arriving after `onStop` is not handled. A smaller case should check that an unknown or missing provider name logs `wdgt_pinned`.

@@ -4,14 +4,19 @@
  * as the click listener for six bound views and registers a back handler. onClick maps the clicked
  * view id either to a widget provider class or to navigation, and requestPinWidget turns that
  * class into a ComponentName for AppWidgetManager. Every view access goes through getBinding, so
- * binding must be assigned before onCreateView runs.
+ * binding must be assigned before onCreateView runs. When the launcher accepts a pin, its callback
+ * broadcast reaches this fragment while it is started, and the fragment logs which widget was
+ * placed and confirms it with a toast.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.widgetfrags;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +35,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import scanner.virus.antivirus.phonebooster.cleaner.activities.MainActivity;
 import scanner.virus.antivirus.phonebooster.cleaner.widgets.MyWidget;
 import scanner.virus.antivirus.phonebooster.cleaner.widgets.MyWidgetTwo;
 
@@ -45,6 +49,23 @@
 
     //constants
     public static final int ZERO_VALUE = 0;
+
+    // Action and extra of the broadcast the launcher fires, through the PendingIntent built in
+    // requestPinWidget, once the user confirms a pin. The extra carries the provider's class name.
+    private static final String ACTION_WIDGET_PINNED = "scanner.virus.antivirus.phonebooster.cleaner.action.WIDGET_PINNED";
+    private static final String EXTRA_WIDGET_PROVIDER = "widget_provider";
+
+    //pin confirmation receiver, registered between onStart and onStop
+    private boolean pinnedReceiverRegistered;
+    private final BroadcastReceiver widgetPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+                return;
+            }
+            onWidgetPinned(intent.getStringExtra(EXTRA_WIDGET_PROVIDER));
+        }
+    };
 
     //on create view
     @Override
@@ -68,6 +89,33 @@
         ConstraintLayout view = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Listens for pin confirmations while the fragment is started, so the receiver stays in place
+     * while the launcher's confirmation dialog covers the screen. The confirmation comes through
+     * this app's own PendingIntent, so the receiver is registered as not exported where Android
+     * asks for that choice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ACTION_WIDGET_PINNED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(widgetPinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            requireContext().registerReceiver(widgetPinnedReceiver, filter);
+        }
+        pinnedReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (pinnedReceiverRegistered) {
+            requireContext().unregisterReceiver(widgetPinnedReceiver);
+            pinnedReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -137,20 +185,66 @@
             // requestPinAppWidget requires.
             ComponentName componentName = new ComponentName(requireContext(), cls);
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent putExtras = new Intent(requireContext(), MainActivity.class);
+                // The callback is an explicit broadcast to this app, caught by widgetPinnedReceiver
+                // while the fragment is started. It names the chosen provider, so the confirmation
+                // can say which widget was placed.
+                Intent callback = new Intent(ACTION_WIDGET_PINNED);
+                callback.setPackage(requireContext().getPackageName());
                 Bundle bundle = new Bundle();
-                // The same W1 extra is sent whichever provider was chosen.
-                bundle.putString("W1", "W1");
-                putExtras.putExtras(bundle);
+                bundle.putString(EXTRA_WIDGET_PROVIDER, cls.getName());
+                callback.putExtras(bundle);
                 // Passing null keeps the provider's default options. The PendingIntent is the
                 // callback the system fires once the user confirms; it is immutable, as API 31 and
-                // up demand, and with request code 0 an equal intent reuses one PendingIntent
-                // across repeated taps.
-                appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(requireContext(), 0, putExtras, PendingIntent.FLAG_IMMUTABLE));
+                // up demand. Intent equality ignores extras, so each provider gets its own request
+                // code, and FLAG_UPDATE_CURRENT keeps the extras of a reused PendingIntent current.
+                PendingIntent successCallback = PendingIntent.getBroadcast(requireContext(), pinRequestCode(cls), callback, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
                 return;
             }
         }
         showLongToast("Can't add widget auto please add manually see below how to add widget manually");
+    }
+
+    /**
+     * Gives each provider its own PendingIntent request code so their callbacks never share one
+     * PendingIntent; an unknown provider falls back to ZERO_VALUE.
+     */
+    private static int pinRequestCode(Class<?> cls) {
+        if (cls == MyWidget.class) {
+            return 1;
+        }
+        if (cls == MyWidgetTwo.class) {
+            return 2;
+        }
+        if (cls == ClockWidgetProvider.class) {
+            return 3;
+        }
+        return ZERO_VALUE;
+    }
+
+    /**
+     * Runs when the launcher confirms a pin: logs which widget was placed and tells the user.
+     */
+    private void onWidgetPinned(String providerName) {
+        logEvent(pinnedEventName(providerName));
+        showLongToast("Widget added to your home screen");
+    }
+
+    /**
+     * Maps the provider class name from the callback to its event, mirroring the click events in
+     * onClick; a missing or unknown name logs the generic event.
+     */
+    private static String pinnedEventName(String providerName) {
+        if (MyWidget.class.getName().equals(providerName)) {
+            return "wdgt_one_pinned";
+        }
+        if (MyWidgetTwo.class.getName().equals(providerName)) {
+            return "wdgt_two_pinned";
+        }
+        if (ClockWidgetProvider.class.getName().equals(providerName)) {
+            return "wdgt_three_pinned";
+        }
+        return "wdgt_pinned";
     }
 
     /**
